The progress dialog can always be dismissed with the back key, and dismissing it cancels the running task. Some operations, such as purchases or uploads, should not be abandoned halfway. Callers need a way to keep the dialog, and the task, until the work completes.

The constructor always creates the dialog and always passes true to setCancelable. It also registers the manager as the cancel listener. When the user presses back while the dialog is showing, onCancel calls cancel(true) on the task and forgets it, so isWorking becomes false. Nothing else in the class can change this behaviour. A caller that starts a purchase or a photo upload therefore has no way to stop the user from aborting it partway.

I want to add a public setCancelable(boolean) on the manager. It stores the choice in a field and passes it straight to the dialog. A matching isCancelable getter lets callers read the current choice back. Another option is a constructor parameter, but several callers construct the manager with just (context, listener), and that must keep compiling. A setter sits next to the existing setHideProgress and follows the same style. The field starts as true, which matches the value the constructor already passes, so the default behaviour stays exactly as it is. The dialog is created once and reused, so the setter takes effect immediately. That holds whether it is called before setupTask or while a task is already running. I keep a null check on mProgressDialog, in the same defensive style as onProgress.

Edge cases: onCancel itself stays unchanged. With cancelable set to false, the back key no longer triggers it, so it still handles every cancel that does happen. A manager created after the owner is recreated starts out cancelable again. A caller that reattaches through handleRetainedTask has to call the setter again, and I document that the default is cancelable. I leave the interaction with hideProgress alone. When the dialog is hidden the user cannot cancel it anyway.

Example: today, pressing back while a task shows "loading" cancels the task, clears mAsyncTask, and leaves isWorking() false. onComplete may then pass null to the listener. After setCancelable(false), the same back press leaves the dialog up. The task keeps running, and onComplete later dismisses the dialog and hands the real task to the listener. A test should check that isCancelable() is true by default, that it is false after setCancelable(false), and that a back press then does not reach onCancel.

@@ -21,6 +21,8 @@
     private Context context;
 
     private boolean hideProgress = false;
+
+    private boolean cancelable = true;
 
 
     /**
@@ -141,4 +143,21 @@
     public void setHideProgress() {
         this.hideProgress = true;
     }
+
+    /**
+     * Sets whether the user may cancel the running task by cancelling the progress dialog.
+     * Cancelable by default; a newly created manager starts cancelable again.
+     *
+     * @param cancelable false to keep the dialog and the task until the task completes
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
